Event listeners on the switchable VPN transport are unreliable. A listener added before the first connect or restore is silently dropped. After a switch to a different transport, listeners stay on the old transport and hear nothing from the new one. Callers cannot know which transport is active, so the switching layer should own its listeners. A listener registered once should follow whichever transport is currently active. It should be attached once a transport is selected, moved on every switch, and detached when a selection fails. Removing it should work no matter when it was added.

Today the class keeps no record of listeners. `addListener` forwards to `activeTransport` when one is set and otherwise does nothing. `removeListener` works the same way. The javadoc on `addListener` and the class header comment both admit the consequence. A listener added before any successful `connect` or `onRestore` is gone for good. After a switch it stays registered on the earlier transport. This behaviour is documented, but a caller cannot work around it. The caller sees only this facade, cannot tell when a switch happens, and cannot re-register on an inner transport it never sees.

The cause is plain. The facade registers listeners on whatever is current and never revisits that choice. `selectTransport` replaces `activeTransport` outright, either from the `transports` map or from the reflective creation. Nothing runs at the moment the active transport changes. That moment is exactly where listeners would need to move, so the fix belongs in the selection path.

I want the facade to remember its own listeners. I will add a list of `VpnEventListener` to the class. `addListener` records the listener there and still forwards it to the active transport exactly as it does today. `removeListener` drops it from the list and still forwards the removal. When the active transport changes, every remembered listener is removed from the previous transport and added to the new one.

To make that happen in one place, `selectTransport` first needs to compute its result into a local variable instead of writing `activeTransport` twice. It captures the previous active transport, looks the id up in `transports`, and builds the transport reflectively if the lookup misses. Then it hands both old and new to a small private method. That method assigns `activeTransport` and moves the listeners. The map lookup, the reflective creation, the catch that logs through `TransportFactory.LOG`, and storing only successful creations in `transports` all stay as they are. The existing comment about selecting the same id twice remains true.

The switching method does nothing when previous and next are the same instance. Reselecting the same id returns the cached transport from the map, so without that check each reselection would remove and re-add every listener. That churn is pointless. It could also briefly drop events, or duplicate them if the inner transport does not deduplicate.

A failed selection sets `activeTransport` to null, and I treat it as a switch to nothing. The listeners are detached from the previous transport but stay in the facade's list. They are attached again when a later selection succeeds. This keeps the rule simple: listeners hear only the transport the facade currently forwards to. Every other override already forwards only to `activeTransport`, so events from a transport the facade no longer fronts would be inconsistent with status queries and commands. The old transport stays in `transports` and is not disconnected here. That is unchanged.

One alternative the code suggests is to keep registering on every transport ever created, by looping over `transports.values()`. That would deliver events from inactive transports, which contradicts the facade's model. Another is to replay the listeners only from `connect` and `onRestore`. But those two methods are merely the current callers of `selectTransport`. Putting the move inside the selection keeps both paths covered and covers any future caller too.

The callbacks may arrive on different threads, since the constructor receives separate executors. So I guard the list with `synchronized (listeners)`. The switch iterates over a copy taken under the lock. That way inner transport calls are not made while holding the lock, and a listener that adds or removes another listener from inside a callback cannot cause a concurrent modification failure. The list needs `java.util.ArrayList`, so that import is added.

On duplicates, `addListener` records a listener in the list only once. It still forwards every call to the active transport, as today, so a caller that adds twice sees the same forwarding behaviour as before. When listeners move on a switch, each is added once to the new transport.

Example one: a listener L is added, then `connect` runs with "extra:transportid" resolving to a transport with id "a". Today the first call returns having done nothing, because `activeTransport` is null. Transport A gets created and L never hears from it. With the new lines, L goes into the list. When A is selected, the switch sees previous null and next A, so it calls `A.addListener(L)`. L then receives A's events.

Example two: L is attached while A is active, and a later `connect` selects id "b". Today `activeTransport` becomes B while L remains registered on A and absent from B. With the new lines, the switch calls `A.removeListener(L)` and then `B.addListener(L)`. If the id instead names a class that cannot be built, `activeTransport` becomes null and `connect` still throws `InvalidTransportException` as before. L is removed from A and kept in the list. When "a" is selected again, L returns to the cached A.

`onRestore` needs no change of its own. It calls `selectTransport` before `activeTransport.onRestore(state)`, so listeners are already attached when the restored transport resumes. If no entry matches, `selectTransport` is not called and `activeTransport` keeps its value, so the listeners stay where they are.

Two comments become false and must be fixed. The class header says a successful `connect` or `onRestore` must come first for listeners to take effect; listeners no longer belong in that sentence, though commands and status queries still do. The `addListener` javadoc describes the old dropping and stranding and needs rewriting. A test should pin down four cases. A listener added before the first selection receives events from the transport later selected. A switch leaves the listener on the new transport and off the old one. Reselecting the same id does not call add or remove on the inner transport. A listener removed while nothing is active is not attached by a later selection.

@@ -4,7 +4,9 @@
  * building one by reflection, and connect and onRestore are the only callers shown. Every other
  * override forwards to activeTransport when one is set; otherwise it does nothing or returns a
  * default (VpnState.empty(), 0, an empty string, an empty list or false). A successful connect or
- * onRestore must come first for listeners, commands or status queries to take effect.
+ * onRestore must come first for commands or status queries to take effect. Listeners are the
+ * exception: they are remembered here and always follow whichever transport is active, moving on
+ * every switch.
  */
 package app.vpn.async;
 
@@ -18,6 +20,7 @@
 import config.TransportInfo;
 import config.TransportParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,13 @@
     public final TransportFactory factory;
     public d0_2 config;
     public final Telemetry clientInfo;
+
+    /**
+     * Listeners registered through this class. They are attached to the active transport when one
+     * is selected, detached from the previous one on a switch, and kept here while no transport is
+     * active. Guarded by synchronizing on the list itself.
+     */
+    public final List<VpnEventListener> listeners = new ArrayList<>();
 
     public SwitchableTransport(
             TransportFactory factory,
@@ -130,8 +140,9 @@
 
         // Selecting the same id twice builds the transport once; the second call finds it in the
         // map and skips reflection.
-        activeTransport = transports.get(tinfo.getTransportId());
-        if (activeTransport == null) {
+        final VpnTransportBase previous = activeTransport;
+        VpnTransportBase next = transports.get(tinfo.getTransportId());
+        if (next == null) {
             VpnTransportBase created;
             // The named class needs a public no-argument constructor and must implement
             // TransportCreator; a missing class or constructor, or a wrong type, all end in the
@@ -147,9 +158,41 @@
                 TransportFactory.LOG.error(e, "");
                 created = null;
             }
-            activeTransport = created;
-            if (activeTransport != null) {
-                transports.put(tinfo.getTransportId(), activeTransport);
+            next = created;
+            if (next != null) {
+                transports.put(tinfo.getTransportId(), next);
+            }
+        }
+        switchActiveTransport(previous, next);
+    }
+
+    /**
+     * Makes next the active transport and moves every remembered listener from previous to next.
+     * Reselecting the same instance leaves listeners untouched; switching to null only detaches
+     * them, and they stay remembered for the next successful selection.
+     */
+    private void switchActiveTransport(
+            final VpnTransportBase previous,
+            final VpnTransportBase next
+    ) {
+        activeTransport = next;
+        if (previous == next) {
+            return;
+        }
+        // Iterate over a copy so the inner transports are called without holding the lock and a
+        // listener may add or remove listeners from within a callback.
+        final List<VpnEventListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        if (previous != null) {
+            for (VpnEventListener listener : snapshot) {
+                previous.removeListener(listener);
+            }
+        }
+        if (next != null) {
+            for (VpnEventListener listener : snapshot) {
+                next.addListener(listener);
             }
         }
     }
@@ -162,11 +205,17 @@
     }
 
     /**
-     * Listeners added with no active transport are dropped, not queued, and after a switch they
-     * stay registered on the earlier transport.
+     * Listeners are remembered by this class: one added with no active transport is attached as
+     * soon as a transport is selected, and on a switch every remembered listener moves from the
+     * earlier transport to the newly selected one.
      */
     @Override
     public void addListener(final VpnEventListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         if (activeTransport != null) {
             activeTransport.addListener(listener);
         }
@@ -229,6 +278,10 @@
 
     @Override
     public void removeListener(final VpnEventListener listener) {
+        // Forgetting the listener keeps later selections from attaching it again.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         if (activeTransport != null) {
             activeTransport.removeListener(listener);
         }
